The pace tracker's notion of the current line drifts from the line it is actually on. The line type used for colouring only follows line changes while a listener is attached. After a new pace is set it still reports whatever it held before, or nothing. If a pace is handed over before its lines are built, the stored endpoints stay at zero, and the first progress update jumps straight past the first line.

The type and endpoints should always describe the line at the current step, with or without a listener and whenever the lines were built.

StepManager keeps two views of where a pass is. One is the index currStep into the pace's lines. The other is a cached copy of that line: X1, X2, Y1, Y2 and currentLineType. The drawing code reads the cached copy. It picks a colour from getCurrentLineType by comparing it to INHALE and EXHALE. It also interpolates y using getX1, getX2, getY1 and getY2, and it does this before it calls updateCurrentValuesByX. So the cache is not an internal detail. Whatever it holds is what gets drawn. Today it falls out of step with currStep in several ways.

The first concerns the line type. In the advance branch of updateCurrentValuesByX, currentLineType is assigned inside the `if (listener != null)` block, and the comment there says so openly. Without a listener, the type changes only on the wrap path, where it is set to line 0's type. From then on it stays there however far the pass goes. The colour choice, which has nothing to do with listeners, therefore depends on whether some activity happened to register itself.

The second is that setPace never touches currentLineType. It resets currStep to 0 and copies line 0's endpoints, but the type stays whatever the previous pace left. That is null on a fresh instance and the old pace's last type otherwise. Because StepManager is a process-wide singleton that outlives individual views, stale state like this carries straight into the next session. setPace(null) also leaves both the endpoints and the type in place.

The third is the one its own doc comment admits: setPace copies coordinates only if the pace's lines already exist, and "otherwise they are 0". Nothing ever fills them in later. Take the example the file itself uses, width 800 and TYPE2, where inhale runs from 100 to 300 and getXDelta at step 0 comes out as 100. If setPace runs before the lines are built, X2 stays 0. The first update with x = 0 then checks 0 + 100 > 0, which is true. currStep goes to 1 and the inhale line is skipped outright. Until that first update, the interpolation divides by X2 - X1 = 0, so y is not a finite number. With the fix, the first update loads line 0 before comparing. X2 is then 300, 0 + 100 > 300 is false, and the pass starts on inhale as intended. An x of 201 still gives 301 > 300 and advances, exactly as the comment describes.

The fourth is the out-of-range guard at the top of updateCurrentValuesByX. It resets currStep to 0 and returns true, but it leaves the endpoints and type belonging to whatever line was current before. So the index and the cache disagree again.

All four have the same root. The cache is written by hand in three separate places, each copying a slightly different subset of fields, and it is never refreshed from currStep when it might be out of date. I want a single private routine that makes line i the current one. It copies all four endpoints and the type together and records which index the cache now holds. I also want a companion that clears everything to zero and null. setPace calls the first when the pace has lines and the second when it is null or empty. The wrap path and the advance path both go through the first routine, so the type no longer depends on the listener.

For the late-built lines I track the applied index in a new private field that starts at -1. A small sync routine loads line currStep only if the pace is set, currStep is in range and the applied index differs from currStep. updateCurrentValuesByX calls it before the comparison against X2, and the out-of-range branch calls it after resetting to 0. The coordinate getters and getCurrentLineType call it too. The drawing code reads those getters before the update call, so they need to see the loaded line as well. Having getters fill a cache on first read is slightly unusual. Still, it is the only way the interpolation stops seeing zeros without every caller being rewritten. The routine does nothing once the cache matches.

I considered simply telling callers to set the pace only after its lines are built, which is what the current doc comment implies. The comment shows the order is already known to go wrong, though, and the singleton is shared. Tightening a precondition that nothing enforces would leave the same silent skip. I also considered recomputing the cached values on every getter call without any index tracking. That would redo a list lookup at least seven times per frame for no gain, and it would blur the point at which the values change.

The remaining awkwardness in the advance branch stays as it is. It moves at most one line per call even if x lies past several, and the comment about that is still true. With startTime reset on each advance, the caller probably never builds up more than one line of overshoot. That behaviour is also consistent with the boolean result contract. Likewise, the wrap path still does not touch startTime, and it still reports onStepsEnds without onTypeChanged. Nothing in this task asks for either to change.

One ordering detail does change. Previously, in the advance path, the listener ran with the type already updated but before X1 through Y2 were copied. Now everything is in place before onTypeChanged fires, so a listener that reads the manager sees a consistent line. onTypeChanged still receives the new line's type, now read from currentLineType after it has been applied. The wrap path calls onStepsEnds after line 0 has been applied, as before.

Edge cases: a pace whose lines list is empty now clears the cache in setPace. The range check still returns true on every update, since 0 >= 0, and the sync routine does nothing. A null pace makes getCurrentLineType return null and the coordinates read as zero, instead of the previous pace's values. In the drawing code a null type matches neither INHALE nor EXHALE, which is the same outcome as the fresh-instance case today. The known gap is a pace whose lines are rebuilt in place with the same count while currStep already equals the applied index. That case keeps the old cache until the next setPace, which the drawing code probably calls whenever it rebuilds the pace anyway.

Caller-visible differences are these. getCurrentLineType follows the current line with or without a listener, and it reflects line 0 right after setPace. The coordinate getters return real endpoints even when setPace preceded the building of the lines. A pace set before its lines no longer skips its first line. setPace(null) resets the coordinates and type. Public names, signatures and return values of updateCurrentValuesByX are unchanged.

The doc comments need to follow. The class comment should say that the endpoints and type track the current line regardless of listener. The setPace comment should drop "otherwise they are 0" and explain the deferred loading. The update method's comment should mention that the line is loaded before comparing. The inline note about the type being set only with a listener goes away.

A test should pin down several behaviours. With no listener, stepping through a multi-line pace changes getCurrentLineType at each advance. Right after setPace, the type equals line 0's type. Calling setPace before the lines exist, then building them, then updating with x = 0 keeps currStep at the first line and yields X2 equal to that line's stopX. setPace(null) makes getCurrentLineType return null. And with the file's own example, an x of 201 still advances from inhale to the next line.

@@ -2,7 +2,9 @@
  * Tracks progress along a pace's lines as a single shared instance: setPace rewinds to the first
  * line, and each call to updateCurrentValuesByX checks whether the moving position has passed the
  * current line's end, then advances and notifies a listener of the new phase or of the end of a
- * pass. X1, Y1, X2 and Y2 hold the current line's endpoints for drawing.
+ * pass. X1, Y1, X2, Y2 and the line type always describe the line at the current step, whether
+ * or not a listener is set, and are loaded on first use if the pace's lines were built after
+ * setPace.
  */
 package com.belveno.dev.mentallyapp.view.pace;
 
@@ -54,24 +56,25 @@
 
     private BioProcessor.BioPosition currentLineType;
 
+    /**
+     * Index of the line whose values X1, X2, Y1, Y2 and currentLineType hold, or -1 if none.
+     */
+    private int appliedStep = -1;
+
     private StepManager() {
     }
 
     /**
-     * Copies coordinates from the first line, so the pace's create must already have run;
-     * otherwise they are 0.
+     * Copies coordinates and type from the first line. If the pace's create has not run yet,
+     * they are cleared here and loaded from the first line on first use.
      */
     public void setPace(Pace pace) {
         currStep = 0;
         this.pace = pace;
-        if (pace != null) {
-            if (pace.getLines().size() > 0) {
-                Line line = pace.getLines().get(0);
-                X1 = line.startX;
-                X2 = line.stopX;
-                Y1 = line.startY;
-                Y2 = line.stopY;
-            }
+        if (pace != null && pace.getLines().size() > 0) {
+            applyLine(0);
+        } else {
+            clearLine();
         }
     }
 
@@ -97,7 +100,8 @@
      * x is progress along the current line, because getXDelta equals that line's startX for lines
      * laid end to end. Returns true with no pace, an out-of-range step or a wrapped pass, and
      * false otherwise. For width 800, TYPE2, inhale runs from 100 to 300: delta is 100, so x 201
-     * gives 301 > 300 and advances.
+     * gives 301 > 300 and advances. The current line is loaded before comparing, so a pace whose
+     * lines were built after setPace starts on its first line.
      */
     public boolean updateCurrentValuesByX(double x) {
         if (pace == null) {
@@ -106,20 +110,18 @@
 
         if (currStep >= pace.lines.size()) {
             currStep = 0;
+            syncLine();
             return true;
         }
+        // Loads the current line if setPace ran before the pace's lines were built.
+        syncLine();
         // Advances one line per call, even if x lies past several.
         if (x + getXDelta() > X2) {
             currStep++;
             // At the end, wraps to the first line and reports onStepsEnds without onTypeChanged.
             if (currStep >= pace.lines.size()) {
                 currStep = 0;
-                currentLineType = pace.lines.get(currStep).lineType;
-                Line first = pace.lines.get(currStep);
-                X1 = first.startX;
-                X2 = first.stopX;
-                Y1 = first.startY;
-                Y2 = first.stopY;
+                applyLine(currStep);
                 if (listener != null) {
                     listener.onStepsEnds();
                 }
@@ -127,16 +129,10 @@
             }
             startTime = System.currentTimeMillis();
 
-            Line line = pace.lines.get(currStep);
+            applyLine(currStep);
             if (listener != null) {
-                // currentLineType is updated here only while a listener is set.
-                currentLineType = line.lineType;
-                listener.onTypeChanged(line.lineType);
+                listener.onTypeChanged(currentLineType);
             }
-            X1 = line.startX;
-            X2 = line.stopX;
-            Y1 = line.startY;
-            Y2 = line.stopY;
         }
         return false;
     }
@@ -150,23 +146,65 @@
         return delta + pace.getBaseXDelta();
     }
 
+    /**
+     * Makes the line at index the current one: copies its endpoints and type together.
+     */
+    private void applyLine(int index) {
+        Line line = pace.lines.get(index);
+        currentLineType = line.lineType;
+        X1 = line.startX;
+        X2 = line.stopX;
+        Y1 = line.startY;
+        Y2 = line.stopY;
+        appliedStep = index;
+    }
+
+    /**
+     * Forgets the current line when there is no pace or it has no lines yet.
+     */
+    private void clearLine() {
+        currentLineType = null;
+        X1 = 0;
+        X2 = 0;
+        Y1 = 0;
+        Y2 = 0;
+        appliedStep = -1;
+    }
+
+    /**
+     * Loads the line at currStep if the stored values belong to another line or to none.
+     */
+    private void syncLine() {
+        if (pace == null || currStep >= pace.lines.size()) {
+            return;
+        }
+        if (appliedStep != currStep) {
+            applyLine(currStep);
+        }
+    }
+
     public double getX1() {
+        syncLine();
         return X1;
     }
 
     public double getX2() {
+        syncLine();
         return X2;
     }
 
     public double getY1() {
+        syncLine();
         return Y1;
     }
 
     public double getY2() {
+        syncLine();
         return Y2;
     }
 
     public BioProcessor.BioPosition getCurrentLineType() {
+        syncLine();
         return currentLineType;
     }
 }
